Batches of one directory domain can be given time ranges that overlap. Each range starts at the current millisecond and runs 64 ms per object, so a batch that starts shortly after a large one lands inside its range, and two that start in the same millisecond even share one sync token row. Each batch of a domain should get its own token and a range that touches no earlier one handed out in the same server run, even if that puts the token and ADDED_AT ahead of the clock. Range length and independence between domains should stay as they are.

Today preSync takes System.currentTimeMillis() once and uses it for three things: SYNC_TOKEN_ID, ADDED_AT and the first value of PREVIOUS_BATCH_COMPLETED_AT. The second value of that array is the start plus 64 ms for every prepared object, with at least one object counted. Nothing remembers how far the previous batch's range reached, so the start only says when this batch arrives here, not whether that stretch of time is already taken.

That matters because the range is usually longer than the gap between batches is likely to be. Suppose a batch of 10 objects starts at 1000: it gets token 1000 and the range [1000, 1640]. If a batch of 5 objects for the same domain starts at 1100, the present lines give it token 1100 and [1100, 1420], which lies wholly inside the first range. If it starts at 1000 as well, it gets [1000, 1320], and because the DirectorySyncDetails row is keyed on token and domain, it updates the first batch's row instead of adding its own. The comment above addOrUpdateRow says as much.

I want the handler to reserve ranges instead of merely computing them. For each domain it remembers the last millisecond handed out, and the next start is the later of the current time and the millisecond after that end. With the same two batches, the first still gets [1000, 1640], while the second gets token 1641 and [1641, 1961], whether it arrives at 1000 or at 1100. A third batch arriving at 5000 starts at 5000, because the reservation is already in the past. I step one past the old end because both ends are written into the task, and I would rather not depend on whether the reader treats the second one as inclusive.

A smaller remedy would be to bump the token by one when two batches hit the same millisecond. That would keep the rows apart, but the second range would be [1001, 1321] and still sit inside the first, so it cures only the rarer half of the problem. Shrinking the 64 ms share would make overlaps less frequent without ruling them out, and it would alter a length that the later step probably relies on. Reserving keeps the length and settles both cases with one rule.

The reservation belongs per domain, not in one shared counter. The row key already includes DM_DOMAIN_ID, so two domains may hold the same token without colliding, and a single counter would let a big sync of one domain push another domain's times forward for no reason. The map therefore has one entry per domain id, overwritten on each batch, and it stays small. It can be an instance field because getInstance hands out one shared object. Reading the old end and storing the new one must be a single step if batches are ever handled on several threads, so the method that does it is synchronized; the directory access call and the row write stay outside that lock.

The price is that the start may be later than the clock. A run of large batches handled faster than 64 ms per object pushes each start further ahead, and the token and ADDED_AT go with it. The end of the range already lies in the future today, so times ahead of the clock are not new to the task, but it still has to be checked that nothing reading ADDED_AT from DirectorySyncDetails compares it with the present moment. A clock that is set back is covered too: the domain simply continues after its last reserved end.

The memory lasts only as long as the process. After a restart the first batch starts at the current time again, and it could meet a range that had been reserved far ahead. Reading the highest stored token back would close that gap, but it needs a query I have no established call for here, so I limit the promise to one server run and say so in the comment. If the row write or the queueing fails after a range is reserved, that stretch stays unused, which leaves a harmless gap.

Callers need nothing new. DirectoryAsyncProcessor keeps calling preSync with the data object and the file name, and the task carries the same keys with Long values in the same two-element array. The domain id is parsed just after the batch is prepared, so a bad DOMAIN_ID still fails after the directory access has run and before anything is stored. The comments that describe the token as the current time, and the one about sharing a row, have to be corrected along with this.

A test should send two batches of one domain back to back and check that the second token is greater than the first range's end, and that each range is 64 ms times its object count. It should also check that an empty batch still spans 64 ms, and that a batch of another domain is not moved by the first domain's reservation. The assertions should compare the ranges with each other, not with fixed times, since the start comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Takes one fetched batch from its data file and lets the domain's directory access prepare it. It
- * then records a sync token stamped with the current time and queues a tempInject task that
- * carries the prepared batch in a new file. The current millisecond serves as the token id, the
- * ADDED_AT value and the start of the batch's time range.
+ * then reserves a time range for the batch, records a sync token and queues a tempInject task that
+ * carries the prepared batch in a new file. The first millisecond of the range serves as the token
+ * id and the ADDED_AT value. It is the current time, or the first free millisecond after the
+ * domain's previous range when that range reaches past the current time.
  */
 package com.me.mdm.directory.sync.asynch;
 
@@ -11,6 +12,7 @@
 import com.me.mdm.server.factory.MDMApiFactoryProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.simple.JSONArray;
@@ -23,7 +25,16 @@
  */
 class DirectoryPreSyncHandler {
 
+    /** Share of a batch's time range that each of its objects gets, in milliseconds. */
+    private static final long RANGE_MILLIS_PER_OBJECT = 64L;
+
     private static DirectoryPreSyncHandler instance;
+
+    /**
+     * Last millisecond handed out per domain id. Kept in memory only, so ranges are kept apart
+     * within one run of the server. Guarded by this.
+     */
+    private final Map<Long, Long> reservedUntil = new HashMap<>();
 
     /**
      * Lazily creates the single shared instance; the class lock keeps two first callers from
@@ -34,6 +45,23 @@
             instance = new DirectoryPreSyncHandler();
         }
         return instance;
+    }
+
+    /**
+     * Reserves the next free time range of the domain and returns its first and last millisecond.
+     * The range is 64 ms per object, with at least one, e.g. 10 objects at time 1000 give
+     * [1000, 1640], and an empty batch gives [1000, 1064]. A batch of the same domain that comes
+     * before 1640 has passed starts at 1641. Other domains are not affected.
+     */
+    private synchronized long[] reserveRange(Long domainId, int objectCount) {
+        long start = System.currentTimeMillis();
+        Long previousEnd = reservedUntil.get(domainId);
+        if (previousEnd != null && previousEnd >= start) {
+            start = previousEnd + 1;
+        }
+        long end = start + Math.max(1, objectCount) * RANGE_MILLIS_PER_OBJECT;
+        reservedUntil.put(domainId, end);
+        return new long[] {start, end};
     }
 
     /** data: NAME, DOMAIN_ID, CUSTOMER_ID, CLIENT_ID, RESOURCE_TYPE, DATA_FILE, FIRST_COUNT, LAST_COUNT. */
@@ -49,14 +77,17 @@
         // Uses the directory access's DirectoryResourceRel array when it returns one; otherwise,
         // including a null result, the raw objects go on unchanged.
         JSONArray prepared = processed != null && processed.get("DirectoryResourceRel") instanceof JSONArray ? (JSONArray) processed.get("DirectoryResourceRel") : objects;
-        long start = System.currentTimeMillis();
+        Long domainId = Long.valueOf(String.valueOf(data.get("DOMAIN_ID")));
+        long[] reserved = reserveRange(domainId, prepared.size());
+        // May lie ahead of the clock while earlier ranges of the domain are still running.
+        long start = reserved[0];
         HashMap<String, Object> token = new HashMap<>();
         token.put("SYNC_TOKEN_ID", start);
-        token.put("DM_DOMAIN_ID", Long.valueOf(String.valueOf(data.get("DOMAIN_ID"))));
+        token.put("DM_DOMAIN_ID", domainId);
         token.put("ADDED_AT", start);
         token.put("RESOURCE_TYPE", resourceType);
-        // Keyed on token and domain, so a second batch of the same domain started in the same
-        // millisecond updates this row instead of adding one.
+        // Keyed on token and domain. Reserved starts of one domain never repeat within a server
+        // run, so each batch gets a row of its own.
         MDMUtil.addOrUpdateRow("DirectorySyncDetails", MDMUtil.eq("DirectorySyncDetails", "SYNC_TOKEN_ID", start)
                 .and(MDMUtil.eq("DirectorySyncDetails", "DM_DOMAIN_ID", token.get("DM_DOMAIN_ID"))), token);
         JSONObject task = DirectoryUtil.getInstance().getNewTaskDetails(data);
@@ -67,9 +98,7 @@
         task.put("DATA_FILE", DirectoryUtil.getInstance().writeDataIntoFileForProcessingLater(prepared.toJSONString().getBytes()));
         JSONArray range = new JSONArray();
         range.add(start);
-        // The range is 64 ms per object, with at least one, e.g. 10 objects from start 1000 give
-        // [1000, 1640], and an empty batch gives [1000, 1064].
-        range.add(start + Math.max(1, prepared.size()) * 64L);
+        range.add(reserved[1]);
         task.put("PREVIOUS_BATCH_COMPLETED_AT", range);
         task.put("LAST_COUNT", data.get("LAST_COUNT"));
         DirectoryUtil.getInstance().addTaskToQueue("adAsync-task", null, task);
